When a video row scrolls away or is bound again, the screen that started playback in its player container gets no signal. The container is simply given a new id and shows another item's row, possibly with the old player still inside. Screens should be able to ask to be told when a container they were given is being reused, so they can stop playback. Existing screens must keep working unchanged.

A tap on videoThumbnail passes playerFrame and the serialized video to videoSelected, and from then on the host owns whatever it puts into that container. The holder keeps no record of this. When the same holder is bound to another item, bind loads the new thumbnail and overwrites playerFrame.id, but it neither empties the container nor tells anyone. A host that attached a player there can therefore end up with the old video inside a row for a different item, and the id it may have remembered no longer matches.

The provider should not clear the container itself, because only the host knows what it placed there and how to shut it down. An optional callback that receives the same FrameLayout fits better. I make it a nullable property, videoReleased, and leave the constructor alone. ContentListFragment and ContentOdnListFragment both pass videoSelected as a trailing lambda, so a further function parameter at the end would capture that lambda instead. With the property left null, both calls compile and get the behaviour they get today.

The signal has to come from two points. onViewRecycled covers a row that leaves the screen and goes back to the pool, where it could otherwise keep playing until someone needs it. bind covers a holder that is bound again without being recycled first. Both call release, which does nothing unless a tap has set handedOut, and which clears that flag before it invokes the callback. A recycle followed by a bind therefore reports once. In bind, release has to run before the new id is assigned, so that the host still sees the id the container had at the tap.

Suppose the generator gives a container id 2001 for video A, the user taps, and the row is then reused for video B with id 2002. Today videoSelected receives the container for A, the id changes to 2002, and nothing else happens. With the callback set, videoReleased receives that container while its id is still 2001, and only afterwards does it become 2002. If the user never taps A, handedOut stays false and reusing the row for B triggers no callback.

Two limits remain. RecyclerView may hold a few off-screen rows in its cache without recycling them, so the signal can arrive slightly after the row disappears; such a row can also come back with its player intact, which is reasonable. The callback can also run in the middle of binding, so a host should not change adapter data from it. Tests should pin down one call per tapped row across recycle and bind, no call without a tap, the old id being visible during a rebind, and no failure when videoReleased is null.

@@ -46,6 +46,13 @@
      */
     var item: ContentVideo? = null
 
+    /**
+     * Optional. Receives a container that was passed to videoSelected once its row is recycled or
+     * bound again, so that the host can stop playback and empty it. The container still has the id
+     * it had at the tap. This can run during binding, so do not change adapter data from here.
+     */
+    var videoReleased: ((FrameLayout) -> Unit)? = null
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -62,15 +69,37 @@
     }
 
 
+    override fun onViewRecycled(holder: ContentVideoViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
+
+
     inner class ContentVideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val videoThumbnail = itemView.findViewById<ImageView>(R.id.videoThumbnail)
         val playerFrame = itemView.findViewById<FrameLayout>(R.id.playerFrame)
+
+        // True from a thumbnail tap until the container is released.
+        private var handedOut = false
+
+        /**
+         * Reports the container to videoReleased if it was handed out since the last release.
+         */
+        fun release() {
+            if (!handedOut) return
+            handedOut = false
+            videoReleased?.invoke(playerFrame)
+        }
+
         fun bind(item: ContentVideo) {
+            // Must come before the id changes, so the host still sees the id from the tap.
+            release()
             // The URL is domain and thumbnail joined as they are, with no separator added.
             videoThumbnail.loadImgByRatio(item.domain + item.video.thumbnail)
             // Reassigned on every bind, so a recycled row's container gets a fresh id.
             playerFrame.id=UniqueIdGenerator.generate(activity, uniqueId_from)
             videoThumbnail.setOnClickListener {
+                handedOut = true
                 videoSelected.invoke(playerFrame, Gson().toJson(item.video))
 
             }
